The cookie removal helper can only expire one fixed cookie, so a screen that needs to drop any other cookie on a domain has no way to do so. Let callers say which cookie to delete, while existing removal calls keep expiring the same cookie as today.

Today removeCookie takes a context and a domain, and writes a cookie with an empty value and a past expiry through CookieManager. The name in that string is the literal iphonecookie, so although the signature reads as if it deletes the domain's cookies, only that single one goes away. Anything else the app or a page has stored on the domain stays, and a caller who wants it gone has to build the expiring cookie string by hand.

I add a three-argument removeCookie that takes the cookie name and does the actual expiring. The two-argument form delegates to it with the current name, which moves into a private constant. Clearing everything on the domain would be another route, but it would change what present callers get and could drop cookies they still rely on. Changing the existing signature would break callers outright, so a separate form with an explicit name is the safer choice.

For removeCookie(context, "example.com") the string handed to CookieManager is iphonecookie=;expires=Mon, 03 Jun 0000 07:01:29 GMT; now, and it is exactly the same afterwards, because the name is simply joined to the same empty value and expiry. A cookie called session on that domain cannot be reached at present; removeCookie(context, "example.com", "session") now writes session=;expires=Mon, 03 Jun 0000 07:01:29 GMT; and leaves iphonecookie alone.

The name is used as given, so callers pass the bare name without an equals sign or attributes. The string carries no path, as before, so a cookie stored under a different path probably survives; I leave that limit in place since it already applies to the fixed cookie. The comment about which cookie is affected has to follow the new split. A test should pin the exact string the two-argument form produces, and check that with two cookies on one domain, removing one by name keeps the other.

@@ -20,6 +20,9 @@
 
 public class WebViewUtil {
     public static final String TAG = "WebViewUtil";
+
+    // Name of the cookie that removeCookie expires when the caller gives no name.
+    private static final String DEFAULT_COOKIE_NAME = "iphonecookie";
 
     /**
      * append userAgent
@@ -52,10 +55,21 @@
      * @param domain  domain
      */
     public static void removeCookie(Context context, String domain) {
+        removeCookie(context, domain, DEFAULT_COOKIE_NAME);
+    }
+
+    /**
+     * delete the cookie with the given name
+     *
+     * @param context    Context
+     * @param domain     domain
+     * @param cookieName bare name of the cookie
+     */
+    public static void removeCookie(Context context, String domain, String cookieName) {
         CookieManager cookieManager = createCookieManager(context);
-        // Only the cookie named "iphonecookie" is overwritten with a past expiry; other cookies on
-        // the domain remain.
-        cookieManager.setCookie(domain, "iphonecookie=" + ";expires=Mon, 03 Jun 0000 07:01:29 GMT;");
+        // Only the named cookie is overwritten with a past expiry; other cookies on the domain
+        // remain.
+        cookieManager.setCookie(domain, cookieName + "=;expires=Mon, 03 Jun 0000 07:01:29 GMT;");
     }
 
     /**
